Picking a large photo from the gallery decodes the whole image at full resolution only to show a 150 x 150 thumbnail. A few camera photos can exhaust memory and crash the form. Thumbnails should be decoded at roughly the size they are shown, while the uploaded files stay untouched.

When a photo comes back from the picker, onActivityResult copies it into the cache directory and then calls BitmapFactory.decodeFile(file.getPath()) to fill an ImageView whose layout params are 150 by 150 pixels. That call decodes every pixel of the source. A 4000 x 3000 camera photo becomes a 48 MB ARGB bitmap, and every thumbnail stays referenced by its ImageView in ll_phones. Two or three such pictures can hit the heap limit on many devices, and the app crashes with an OutOfMemoryError before the user ever presses post. The thumbnail only needs a few hundred pixels on each side.

I will decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick the largest power-of-two inSampleSize that keeps both sides at or above the 150 px box, so CENTER_CROP still has enough pixels to fill the view without upscaling. The second pass decodes with that sample size. A helper next to copy keeps onActivityResult readable and takes the box size as an argument, so the helper itself does not hard-code the 150. Bitmap.createScaledBitmap on the full decode would not help, because the full-size bitmap would still be allocated first. inSampleSize is the decoder's own way to avoid that.

The files list and the copied files are not touched, so Xutilnet.postPhones still uploads the original full-quality images. If the bounds pass cannot read the file, outWidth and outHeight stay negative, the loop does not run, the sample stays 1, and the second decode returns null as before. The ImageView then shows nothing, just as it does today. A square 150 x 150 image gets sample 1 and is decoded as is. The only new import is android.graphics.Bitmap, for the helper's return type.

Take a 4000 x 3000 photo. Today it decodes to 4000 x 3000, about 48 MB. With the new lines, the sample doubles while both halves stay at least 150: 2000/1500, 1000/750, 500/375 and 250/187 all pass, and 125 fails. That gives inSampleSize 16 and a bitmap of about 250 x 187, under 200 KB. A 300 x 200 image gets sample 1, because 100 is below 150. A test should check these sample choices and that the uploaded file's size is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,10 +155,27 @@
 		// A thumbnail per picked photo, 150 x 150 px, in the order they are sent.
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		imageView.setImageBitmap(thumbnail(file, 150));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
 		params.rightMargin = 10;
 		ll_phones.addView(imageView, params);
+	}
+
+	/**
+	 * Decodes file scaled down by the largest power of two that keeps both sides at least size
+	 * pixels, so a full-resolution photo is never held in memory just for a thumbnail.
+	 */
+	private Bitmap thumbnail(File file, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/** Copies the picked content into target, replacing what was there. */
